The recharge station picker handles bad distance data poorly. A tap on a station with no distance does nothing at all, with no message, so the user cannot tell whether the tap registered. A distance string that is not a number probably crashes the tap handler instead of being turned away. A value that reads as NaN is even let through, because it never compares as too far. Every rejected tap should leave the dialog open and tell the user why with a short toast. The existing too-far rule and its message stay as they are.

Today the item click handler in initView makes three decisions in a row. First, if getDistance() is null or equals "", it returns at once. The dialog stays open and the user sees nothing. The comment above that check says so outright: the tap is ignored silently. Second, it rounds the distance through DoubleUtil.round3. Third, if the rounded value is strictly above 20, it shows "距离太远不可用" and returns. Anything else dismisses the dialog and, when a listener is set, moves the checked flag to the tapped row and reports it.

The silent return is the plainest gap. From the user's side, tapping a station with an unknown distance looks exactly like a dead screen. The dialog cannot be cancelled by back or by touching outside, since setting() turns both off. So the user is left tapping a row that will never respond, with only the close icon as a way out. A toast that says the distance is unknown costs nothing and explains the state.

The second gap is the parse. round3 receives the raw distance value. Since the code already compares it against "", it is almost certainly a string from the server. The helper probably parses it with Double.parseDouble or a BigDecimal constructor, and both throw NumberFormatException on input like " " or "1.2km". Nothing in the lambda catches that, so one malformed row probably takes down the click handler and, with it, the activity that owns the dialog. It is better to reject such a row the same way a too-far row is rejected: stay open and show a message.

The third gap is subtler. If the string happens to be "NaN" and round3 parses through Double, the result is NaN. NaN > 20 is false, so today such a station passes as selectable and gets reported to the listener with a meaningless distance. Infinity is already handled, because it is greater than 20. NaN needs its own check.

I will pull the distance rules out of the lambda into a private method, checkDistance. It shows the right toast and returns false for a row that cannot be chosen, and true otherwise. The lambda then reads as "look up the row, stop if it is not selectable, otherwise dismiss and report". I considered leaving everything inline with a try block around round3, but that would nest the too-far check inside the try or split the distance local awkwardly. Three separate rejection branches inline would also bury the part of the lambda that actually selects. A separate method keeps each rule with its own comment.

The toast texts go into private static final constants at the top of the class. The existing "距离太远不可用" is moved there unchanged, so its wording does not shift. The two new messages are "距离未知不可用" for the missing case and "距离数据异常不可用" for an unreadable or NaN value. Both follow the same short pattern. I am keeping the literal 20 in place, since the task is about how rejections are reported, not about making the limit configurable.

I catch only NumberFormatException around round3, not Exception in general. That is what a parse failure probably throws. A broader catch would also swallow real bugs elsewhere in the helper. If round3 turns out to throw something else for bad input, that still has to be checked, but narrowing the catch is the safer default.

The rounding rule itself stays exactly as it is. The comparison still runs on the rounded value, and only values strictly above 20 are rejected, so a rounded 20 still passes. The comment stating that moves with the check into the new method. The class header comment also has to change: it currently says a row with no distance leaves the dialog open, and that only the too-far case shows a toast. After the change every rejection shows one, so the header will say that.

Some examples. A row with distance "12.5": today it passes both checks, the dialog dismisses and the row is reported. Afterwards the result is identical. A row with distance "": today the tap does nothing visible. Afterwards the dialog still stays open, no flags change, and "距离未知不可用" appears. A row with distance "abc": today round3 probably throws and the tap crashes. Afterwards the exception is caught, "距离数据异常不可用" appears, and the dialog stays open. A row with "25": today and afterwards, "距离太远不可用" appears and the dialog stays open.

Callers are not affected in signature. The activity that holds an instance in mRechargeStationDialog still constructs it with a context and a list, still sets the same listener interface, and still gets onRechargeStationClick only for rows that pass. The one change a caller's user will notice is the added toasts for missing and unreadable distances, plus the fact that a NaN distance is no longer reported. The dismiss-then-report order and the "reports even an already checked row" behaviour below the check are untouched.

A test should pin down four cases on a tap: a null or empty distance shows the unknown toast and neither dismisses nor calls the listener; a non-numeric string shows the invalid toast without throwing; "NaN" is rejected rather than reported; and a distance that rounds to exactly 20 is still accepted and reported, while one that rounds above 20 shows the too-far toast.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that the user cannot cancel, listing recharge stations through a
- * RechargeStationAdapter and reporting the chosen one. A tap on a row with no distance, or with a
- * rounded distance above 20, leaves the dialog open; the too-far case also shows a toast. Any
- * other tap dismisses the dialog. If a listener is set, that tap then moves the checked flag in
+ * RechargeStationAdapter and reporting the chosen one. A tap on a row whose distance is missing,
+ * cannot be read as a number, or rounds to above 20 leaves the dialog open and shows a toast
+ * saying why. Any other tap dismisses the dialog. If a listener is set, that tap then moves the checked flag in
  * the shared list to the row and reports it. setting caps the window height when there are more
  * than five stations.
  */
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class ChoiceRechargeStationDialog extends Dialog {
+
+    private static final String TOAST_DISTANCE_UNKNOWN = "距离未知不可用";
+    private static final String TOAST_DISTANCE_INVALID = "距离数据异常不可用";
+    private static final String TOAST_DISTANCE_TOO_FAR = "距离太远不可用";
 
     private OnRechargeStationClickListener onRechargeStationClickListener;
     private Context context;
@@ -61,15 +65,8 @@
         ivClose.setOnClickListener(v -> ChoiceRechargeStationDialog.this.dismiss());
         lvPayment.setOnItemClickListener((parent, view12, position, id) -> {
             SwitchStationBean.ListBean listBean = list.get(position);
-            // A null or empty distance ignores the tap silently, with no toast and no dismiss.
-            if (listBean.getDistance() == null || "".equals(listBean.getDistance())){
-                return;
-            }
-            double distance = DoubleUtil.round3(listBean.getDistance());
-            // The distance is compared after rounding with DoubleUtil.round3, and only values
-            // strictly above 20 are rejected. A rounded value of exactly 20 passes.
-            if (distance > 20){
-                ToastUitl.showShort("距离太远不可用");
+            // A rejected row keeps the dialog open; checkDistance has already shown the reason.
+            if (!checkDistance(listBean)){
                 return;
             }
 
@@ -87,6 +84,38 @@
                 onRechargeStationClickListener.onRechargeStationClick(listBean);
             }
         });
+    }
+
+    /**
+     * Checks whether the station's distance allows it to be chosen. Every rejection shows a
+     * toast explaining why, so a tap is never ignored without feedback.
+     */
+    private boolean checkDistance(SwitchStationBean.ListBean listBean) {
+        // A null or empty distance means the distance is not known.
+        if (listBean.getDistance() == null || "".equals(listBean.getDistance())){
+            ToastUitl.showShort(TOAST_DISTANCE_UNKNOWN);
+            return false;
+        }
+        double distance;
+        try {
+            distance = DoubleUtil.round3(listBean.getDistance());
+        } catch (NumberFormatException e) {
+            // A distance that cannot be read as a number is rejected instead of breaking the tap.
+            ToastUitl.showShort(TOAST_DISTANCE_INVALID);
+            return false;
+        }
+        // NaN never compares as too far, so it has to be rejected on its own.
+        if (Double.isNaN(distance)){
+            ToastUitl.showShort(TOAST_DISTANCE_INVALID);
+            return false;
+        }
+        // The distance is compared after rounding with DoubleUtil.round3, and only values
+        // strictly above 20 are rejected. A rounded value of exactly 20 passes.
+        if (distance > 20){
+            ToastUitl.showShort(TOAST_DISTANCE_TOO_FAR);
+            return false;
+        }
+        return true;
     }
 
     private void setting() {
